The invite dialog always lets the user press confirm, even when the invite code is only partly typed or empty, so callers get "" or a truncated code and must validate it themselves. Some screens want the dialog to accept only a fully entered code. Add an opt-in way for a caller to require a complete code. While that is on, confirm should stay unusable until the code view reports completion, and should become unusable again after a deletion or a reset. Callers that don't opt in must behave exactly as today.

Today `inputContent` starts as an empty string and changes only inside the two `InviteCodeView.InputCompleteListener` callbacks and `clearInputCode`. `inputComplete` copies the view's content when the code is filled. `deleteContent` copies it after a deletion. The confirm branch of `onClick` passes `inputContent` to `listener.update` unconditionally and leaves the dialog open. The dialog never considers whether the code is finished.

Suppose a user types part of the code and presses confirm. Neither callback has probably fired yet, so the listener receives "". Suppose instead the user fills the code and then deletes one character. The cached string is refreshed on deletion, so confirm sends the shorter value. In both cases the caller receives something that is not a valid invite code. The only way it can react is to treat it as a failed attempt and call `clearInputCode`. Both known callers, an activity and a fragment, call `clearInputCode` after `update`, which fits that pattern of retrying on bad input.

The dialog already receives exactly the signal it needs. `inputComplete` means the view holds a full code. `deleteContent` means it no longer does. So I track a boolean `codeComplete`: it is set to true in `inputComplete` and false in `deleteContent`. I then drive the confirm button's enabled state from it. I don't want to guess a code length or inspect the string's length, because the view owns the number of cells and the completion callback already encodes it.

This has to be opt-in. Existing callers rely on confirm always calling back, even with "", and the task asks me not to change that. I add a private `requireCompleteCode` flag that defaults to false, plus a public setter `setRequireCompleteCode(boolean)`. When the flag is false, the computed enabled state is always true. The button stays usable and `update` is called exactly as before.

The setter can run before the dialog is shown. Callers construct the dialog and presumably call `show()` later, and `binding` is only created in `onCreate`. So the setter just stores the flag and touches the button only if `binding` already exists. `initView` applies the state once the listeners are wired, but only when the requirement is on. That way a dialog that never opts in never has `setEnabled` called on its button during creation. After creation, the callbacks call `updateConfirmState`. When the requirement is off, that sets the button enabled, and it already was, since confirm works today.

`clearInputCode` must also reset `codeComplete` to false and refresh the button. Otherwise a caller that rejects a complete code and clears it would leave confirm enabled over empty cells. That is the same consistency concern the method's existing comment already raises about the cached string and the view. I reset the flag myself rather than relying on `clearInputContent` to fire `deleteContent`, because I don't know that it does.

I also add a check inside the `R.id.confirm_btn` case: if the requirement is on and the code is not complete, it breaks without calling the listener. A disabled button normally receives no click. But `View.performClick` still invokes the click listener regardless of the enabled state, so the guard keeps the contract honest for programmatic clicks. The comment on that case and the class header comment both need to mention the new behaviour, since they currently say confirm always passes the string.

I deliberately leave the cancel and close paths, the back-key behaviour and the window sizing untouched. The `InviteListener` interface stays the same too. Adding a method there would break both implementers, and nothing about this feature needs a new callback.

Here are two examples with the requirement on. The user types part of the code and presses confirm. Before, `update("")` is called. Now the button is disabled and nothing is sent. The user completes the code, deletes one character and taps confirm. Before, the shorter string is sent. Now `deleteContent` has set `codeComplete` to false, so confirm stays disabled until the last cell is filled again, and then the full code is sent. With the requirement off, both examples behave exactly as they do now.

A test should pin down several things. A fresh dialog with the requirement on has confirm disabled. Firing `inputComplete` enables it, and `deleteContent` disables it again. `clearInputCode` disables it. `performClick` on confirm while incomplete does not reach the listener. Toggling the requirement off re-enables the button. With the default setting, confirm calls `update` with "" before any input.

@@ -2,7 +2,8 @@
  * Collects an invite code through an InviteCodeView and hands it to the caller. Typing completion
  * and deletion callbacks keep inputContent in step with the view. Confirm passes that string to
  * InviteListener without closing, so the caller decides whether to dismiss or call clearInputCode
- * to let the user retry. The cancel button and close icon dismiss.
+ * to let the user retry. A caller may opt in to requiring a complete code, in which case confirm
+ * stays disabled until the view reports completion. The cancel button and close icon dismiss.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -30,6 +31,16 @@
      * Starts as an empty string, so confirming before any input sends "" rather than null.
      */
     private String inputContent="";
+    /**
+     * When true, confirm is only usable once the view reports a complete code. Off by default so
+     * existing callers keep receiving whatever has been typed, including "".
+     */
+    private boolean requireCompleteCode = false;
+    /**
+     * Whether the view currently holds a full code, tracked from the completion and deletion
+     * callbacks and reset by clearInputCode.
+     */
+    private boolean codeComplete = false;
 
     public InviteDialog(Context context, InviteListener listener) {
         super(context, R.style.Dialog_CustomDialog);
@@ -53,18 +64,26 @@
         binding.confirmBtn.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         // The cached value is refreshed on both completion and deletion, so after a partial delete
-        // it holds the shorter code rather than the last complete one.
+        // it holds the shorter code rather than the last complete one. Completion state follows the
+        // same callbacks so the confirm button can track it.
         binding.etInputCode.setInputCompleteListener(new InviteCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 inputContent = binding.etInputCode.getInputContent();
+                codeComplete = true;
+                updateConfirmState();
             }
 
             @Override
             public void deleteContent() {
                 inputContent = binding.etInputCode.getInputContent();
+                codeComplete = false;
+                updateConfirmState();
             }
         });
+        if (requireCompleteCode) {
+            updateConfirmState();
+        }
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -83,7 +102,24 @@
      */
     public void clearInputCode(){
         inputContent = "";
+        codeComplete = false;
         binding.etInputCode.clearInputContent();
+        updateConfirmState();
+    }
+
+    /**
+     * Requires the code to be fully entered before confirm can be used. May be called before the
+     * dialog is shown; the button state is applied once the view exists.
+     */
+    public void setRequireCompleteCode(boolean require) {
+        requireCompleteCode = require;
+        if (binding != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        binding.confirmBtn.setEnabled(!requireCompleteCode || codeComplete);
     }
 
     @Override
@@ -93,8 +129,13 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The dialog stays open after confirming; closing is left to the listener.
+            // The dialog stays open after confirming; closing is left to the listener. When a
+            // complete code is required, an incomplete one is never passed on, even through
+            // performClick on the disabled button.
             case R.id.confirm_btn:
+                if (requireCompleteCode && !codeComplete) {
+                    break;
+                }
                 if (listener != null) {
                     listener.update(inputContent);
                 }
